An asset download cannot be cancelled once it has started. A user who picks the wrong language has to wait for the whole zip or remove it from the system Downloads app. Progress polling cannot be stopped either, so it keeps calling the listener after the screen that showed it is gone. Two calls to checkProgress on the same instance start two polling loops and double every progress report. A download removed from outside the app just ends polling without any callback, so the UI waits forever.

Wanted:
- Callers can cancel an unfinished download, or only stop watching it.
- Repeated checkProgress calls never poll twice.
- A download that vanishes is reported as failed.

Today `startDownload` enqueues a request and stores the id in the static `downloadId`. `checkProgress` then polls that id. Each pass that reads a status ends with `new Handler().postDelayed(this::checkProgress, 500)` unless a successful or failed status was seen. Each pass builds a fresh Handler and a fresh method reference and posts it, and nothing keeps a reference to what was posted. Because of that, nothing can take a pending check back. The class has no way to stop polling from outside, and no way to cancel the download itself.

That causes several visible problems. Take a caller that calls `checkProgress` twice while a download is running at 2,500,000 of 10,000,000 bytes. Both calls post their own check. From then on, every 500 ms, two chains each report a progress of 25 to `onAssetDownloadProgress`. The listener gets every update twice until the download ends.

The language chooser creates the manager, starts the download and immediately starts polling. Once polling is running, nothing can stop it. If the user backs out, the chain keeps querying the DownloadManager and calling the listener with the old context.

The empty-cursor branch is described as a fail safe. When `cursor.moveToFirst()` is false, the method closes the cursor and returns without scheduling another check. That happens when the download row no longer exists, for example after the user removes the download from the system Downloads app. Polling stops, but the listener is never told. A dialog waiting for success or failure waits forever.

The fix that fits this file is to keep one Runnable and one Handler per instance. I will store `this::checkProgress` once in a final field, `progressCheck`, and create the Handler lazily. `checkProgress` first removes any pending `progressCheck` from that Handler, then schedules the next one with the same Runnable. With that single token, the pending check can always be removed. Two calls in a row collapse into one chain: the second call drops the check the first call posted, does its own query, and posts a single follow-up. In the example above, the listener then gets one report of 25 per interval instead of two.

I create the Handler after the `downloadId == -1` early return, not at the top of the method. Today a call with no download enqueued returns before any Handler exists. That means it works even on a thread without a Looper, and creating the Handler earlier would turn that harmless call into a crash.

The Handler is built on the first call that gets past that check. Later calls post to that same Looper, so the Javadoc should say the Looper of the thread that first polls, not of every caller. In practice all calls probably come from the main thread, so nothing changes for the language chooser. I also move the 500 into a named constant, since the delay is now referenced from the scheduling line and described in the Javadoc.

For the outside controls I add two public methods. `stopCheckingProgress` only removes the pending check. It leaves the download running in the DownloadManager, and a later `checkProgress` picks it up again. This is what a screen that goes away but wants the download to finish should call.

`cancelDownload` stops the checks as well, then removes the download through `DownloadManager.remove`, which also deletes the partially written file. It returns whether a download was actually removed. It makes no listener callback, because the cancel comes from the caller, who already knows. Reporting it as a failure would show an error for something the user chose to do.

I considered turning `downloadId` into an instance field so a cancel could only affect its own instance. The field comment states that the id is shared on purpose, so the most recent `startDownload` decides what is followed, and other code may rely on that. I keep it static and have `cancelDownload` reset it to -1 before removing. Any instance still polling then hits the early return on its next pass and stops quietly, instead of running into the empty-cursor case and reporting a failure nobody wanted. I update the field comment so -1 also means the last download was cancelled.

One edge case in cancelling needs care. `DownloadManager.remove` deletes the downloaded file even when the download has already completed. A cancel arriving just after success would delete the zip the app is about to use.

So `cancelDownload` first queries the row for `downloadId`. If the status is `STATUS_SUCCESSFUL`, it returns false and leaves both the file and the id alone. Otherwise it clears the id and removes it. The query and remove sit in a try block that catches `RuntimeException`, the same exception `checkProgress` already guards against around `query`. The cursor is closed in a finally block. A failure is logged through `Logger.log` with `TAG` and turned into a false result.

If nothing was ever enqueued, or the id is already -1, the method returns false before touching the DownloadManager. Take a running download with id 42: `cancelDownload` clears the id, `remove(42)` returns 1, the method answers true, and a later `checkProgress` returns at once. Calling `cancelDownload` again then returns false.

The empty-cursor branch now calls `onAssetDownloadFailed` before returning. Polling still stops there, as it did, but the listener learns that the download is gone. A row cannot be missing right after a successful `enqueue`, since enqueue inserts it synchronously, so this does not fire spuriously at the start. Cancelling through this class clears the id first, so it never reaches this branch.

This is a caller-visible change: a download removed from the system UI now ends in the failure callback rather than in silence. The language chooser probably already handles that callback, since it reports failed builds through it. The `checkProgress` Javadoc and the comment above the branch are updated to say so, and the `startDownload` Javadoc points to `cancelDownload`.

Tests should pin down the following:
- Two consecutive `checkProgress` calls lead to exactly one progress callback per interval.
- `stopCheckingProgress` prevents any further callbacks while the download keeps its id.
- `cancelDownload` returns true for a running download and false for none or a second cancel.
- `cancelDownload` leaves a successful download and its id in place.
- An empty query result produces a single `onAssetDownloadFailed` and no further polling.
- A check after a cancel makes no callback at all.

@@ -17,10 +17,28 @@
     private static final String ZIP_FILES_SERVER_URL = "https://media.downloads.example/android/";
 
     /**
+     * Delay between two progress checks, in milliseconds.
+     */
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 500;
+
+    /**
      * Shared by every instance, so the most recent startDownload decides which download
-     * checkProgress follows. -1 means nothing has been enqueued yet.
+     * checkProgress follows. -1 means nothing has been enqueued yet or the last download
+     * was cancelled through cancelDownload.
      */
     private static long downloadId = -1;
+
+    /**
+     * The one Runnable this instance posts for its next progress check. Keeping it lets a
+     * pending check be removed again, so an instance never runs more than one polling chain.
+     */
+    private final Runnable progressCheck = this::checkProgress;
+
+    /**
+     * Created by the first checkProgress call that has a download to follow, on that
+     * thread's Looper.
+     */
+    private Handler progressHandler;
 
     private final Context mContext;
     private final OnAssetDownloadListener onAssetDownloadListener;
@@ -42,7 +60,8 @@
 
     /**
      * Only a failure to build the request is reported here. A successful enqueue triggers no
-     * callback, and progress, success and failure come from polling checkProgress.
+     * callback, and progress, success and failure come from polling checkProgress. A download
+     * that has not finished yet can be abandoned with cancelDownload.
      */
     public void startDownload(final String assetName) {
 
@@ -101,15 +120,24 @@
     }
 
     /**
-     * Polls the enqueued download every 500 ms through a Handler on the calling thread's Looper,
-     * so that thread must have one. Polling stops after a successful or failed status has been
-     * reported.
+     * Polls the enqueued download every 500 ms through a Handler on the Looper of the thread that
+     * first polls, so that thread must have one. Polling stops after a successful or failed status
+     * has been reported, after stopCheckingProgress or cancelDownload, and when the download no
+     * longer exists in the DownloadManager, which is reported as a failure. Calling this again
+     * while polling replaces the pending check, so one instance never runs two polling chains.
      */
     public void checkProgress() {
 
-        // nothing to check until a downloadId is assigned
+        // nothing to check until a downloadId is assigned, or after cancelDownload cleared it
         if (downloadId == -1) {
             return;
+        }
+
+        // drop a check that is still waiting, so repeated calls never start a second polling chain
+        if (progressHandler == null) {
+            progressHandler = new Handler();
+        } else {
+            progressHandler.removeCallbacks(progressCheck);
         }
 
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -129,9 +157,11 @@
             return;
         }
 
-        // the below is done as a fail safe solution. If there is no data returned then we do not proceed
+        // No row means the download was removed outside this class, for example from the system
+        // Downloads app. Report it as failed so the listener is not left waiting, and stop polling.
         if (!cursor.moveToFirst()) {
             cursor.close();
+            onAssetDownloadListener.onAssetDownloadFailed(mContext);
             return;
         }
 
@@ -193,9 +223,71 @@
         // end the polling.
         if (!isDownloadingFinished) {
 
-            new Handler().postDelayed(this::checkProgress, 500);
-
-        }
-
+            progressHandler.postDelayed(progressCheck, PROGRESS_CHECK_INTERVAL_MS);
+
+        }
+
+    }
+
+    /**
+     * Stops the progress checks of this instance without touching the download itself, for
+     * example when the screen showing the progress goes away. The download keeps running in the
+     * DownloadManager and a later checkProgress call picks it up again.
+     */
+    public void stopCheckingProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacks(progressCheck);
+        }
+    }
+
+    /**
+     * Cancels the download that checkProgress follows, removes it from the DownloadManager
+     * together with any partially downloaded file, and stops the progress checks of this
+     * instance. No listener callback is made, since the cancel comes from the caller.
+     * A download that already finished successfully is kept, because removing it would
+     * delete the downloaded file.
+     *
+     * @return true if a download was removed, false if there was nothing to cancel
+     */
+    public boolean cancelDownload() {
+
+        stopCheckingProgress();
+
+        // nothing has been enqueued, or the last download was already cancelled
+        if (downloadId == -1) {
+            return false;
+        }
+
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+
+        // cursor should be closed once the work is done
+        Cursor cursor = null;
+
+        // try to remove the download unless it has already finished
+        try {
+            cursor = downloadManager.query(query);
+
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+                return false;
+            }
+
+            final long idToRemove = downloadId;
+            // cleared first so that a check still pending on another instance stops silently
+            downloadId = -1;
+
+            return downloadManager.remove(idToRemove) > 0;
+
+        } catch (RuntimeException e) {
+            Logger.log(TAG, "Could not cancel download: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 }
